Each formula setting's preference key is typed twice as a raw string, once in the getter and once in the setter. A typo in either copy would silently save and read under different keys. Each formula key should be written once, with the stored names unchanged.

The store pairs every getter with a setter. For the four formula settings (sync time, info time, info date and retain length), each pair repeats the same literal key. `getFormulaSyncTime` reads `"FormulaSetSynTime"` and `setFormulaSyncTime` writes `"FormulaSetSynTime"`. The same holds for `"FormulaSetInfoTime"`, `"FormulaSetInfoDate"` and `"FormulaRetainLong"`. Nothing ties the two copies together. If one copy is mistyped, the setter commits under one key and the getter reads another, and the getter just returns its default. For the sync time that default is 0, so a later sync would quietly restart from the beginning. `"FormulaSetSynTime"` is the one most likely to be "fixed" by someone to match the method's "Sync" spelling, which would break reads of values already saved.

I'll declare one private static final constant per formula key, next to `prefsName`, and use it in both the getter and the setter. The constant carries the stored spelling, so the "SynTime" name is written in exactly one place. A comment there says these names are saved on devices and must not change. I'm not adding a generic put-and-commit helper. Each setter's two lines are already plain, and the duplication that can actually cause harm is the key text.

Only the formula keys are in scope. They form one group used by the formula sync and calculation code, and they sit together in the class. The string values stay character for character the same, so existing saved preferences keep loading. The defaults also stay the same: 0 for the two times, "" for the date and 4 for the retain length. For example, after `setFormulaSyncTime(1500)` a later `getFormulaSyncTime()` returns 1500, and a fresh install returns 0. That is true today and stays true. The public method names and signatures do not change, so callers such as the sync listeners, the remote loader and the formula calculator compile as they do now.

A test should write each formula value through one instance from `getInstance` and read it back through a second instance. For example, `setRetainLong(2)` then `getRetainLong()` should give 2, and `setFormulaInfoDate("20000101")` should read back as "20000101". The defaults should still show up on a cleared store.

@@ -14,6 +14,12 @@
 public class EngineerPreferenceStore {
     Context context;
     private String prefsName = "EngineerPreferences";
+
+    // Stored key names; values already saved on devices depend on them, so keep the text as is.
+    private static final String KEY_FORMULA_SYNC_TIME = "FormulaSetSynTime";
+    private static final String KEY_FORMULA_INFO_TIME = "FormulaSetInfoTime";
+    private static final String KEY_FORMULA_INFO_DATE = "FormulaSetInfoDate";
+    private static final String KEY_FORMULA_RETAIN_LONG = "FormulaRetainLong";
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -59,39 +65,39 @@
 
     public long getFormulaSyncTime() {
         // Returns 0 until a sync time is stored under key FormulaSetSynTime.
-        return prefs.getLong("FormulaSetSynTime",0);
+        return prefs.getLong(KEY_FORMULA_SYNC_TIME,0);
     }
 
     public void setFormulaSyncTime(long time) {
-        editor.putLong("FormulaSetSynTime",time);
+        editor.putLong(KEY_FORMULA_SYNC_TIME,time);
         editor.commit();
     }
 
     public long getFormulaInfoTime(){
-        return prefs.getLong("FormulaSetInfoTime",0);
+        return prefs.getLong(KEY_FORMULA_INFO_TIME,0);
     }
 
     public void setFormulaInfoTime(long time){
-        editor.putLong("FormulaSetInfoTime",time);
+        editor.putLong(KEY_FORMULA_INFO_TIME,time);
         editor.commit();
     }
 
     public void setFormulaInfoDate(String date){
-        editor.putString("FormulaSetInfoDate",date);
+        editor.putString(KEY_FORMULA_INFO_DATE,date);
         editor.commit();
     }
 
     public String getFormulaInfoDate(){
-        return prefs.getString("FormulaSetInfoDate","");
+        return prefs.getString(KEY_FORMULA_INFO_DATE,"");
     }
 
     public int getRetainLong() {
         // Defaults to 4 when unset.
-        return prefs.getInt("FormulaRetainLong",4);
+        return prefs.getInt(KEY_FORMULA_RETAIN_LONG,4);
     }
 
     public void setRetainLong(int retainLong) {
-        editor.putInt("FormulaRetainLong",retainLong);
+        editor.putInt(KEY_FORMULA_RETAIN_LONG,retainLong);
         editor.commit();
     }
     public long getDeleteMoreCacheTime() {
